A button press on a dialog set up with setDialogBase always closes the dialog before the caller's listener runs. A caller that wants to check something first, such as an entered value, can only open a new dialog when the check fails. Callers should be able to choose, separately for the left and right button, that a press leaves the dialog open so their listener decides when to close it. Unless asked, both buttons close first, as today. A button without a listener must always close the dialog, whatever was chosen, so nobody is left with a dead button.

The two click wrappers at the end of setDialogBase have the same shape. Each calls mDialog.dismiss() first, and only then, if the caller passed a listener, calls onClick on it. There is no condition on the dismiss, so by the time the caller's code runs, the dialog is already on its way out.

That order suits a plain confirmation, where the press is the answer and nothing can go wrong afterwards. It does not suit a listener that has to look at something before accepting the press. If the listener finds the input unacceptable, or the work behind the button can't start, the only thing left is to build and show another dialog, and whatever the user had entered or chosen in the first one has to be put back by hand.

There is a way around it today: call setOnLeftClickListener or setOnRightClickListener directly, since those pass the listener straight to the button with no dismiss. QrCodeReaderFragment sets its listeners through those setters. But a caller that uses setDialogBase for its texts and listeners would then have to replace a wrapper it has just installed, and would have to know that the wrapper is where the closing happens. An explicit choice is clearer.

I want the choice per button. The two sides usually mean different things: the left one is typically a cancel that should always close, while the right one is the action that may need checking. A single switch for both would make a caller who only wants to hold the right button also write a dismiss into its cancel listener, which is easy to forget. So I keep two booleans, mKeepOpenOnLeftClick and mKeepOpenOnRightClick, each with its own setter beside the listener setter for that side.

Another overload of setDialogBase with two more parameters is the obvious alternative, and I decide against it. The method already takes six arguments, and two bare booleans at the end would be hard to read at the call site. There is probably also a variant taking string ids, as MyRouteConfigFragment passes a pattern number and an id, so the overloads would have to double. Separate setters leave every existing signature as it stands.

Changing the order for everyone, so that the listener runs first and the dialog closes afterwards, would not solve it either. The dialog would still close without the listener having a say, and existing callers would get a different sequence. A listener that opens a second dialog, for instance, may rely on the first one being gone. The default therefore has to remain dismiss first, then listener, and both booleans start as false.

The wrappers read the field when the button is pressed, not when setDialogBase runs. A lambda that refers to an instance field reads it through the enclosing object each time, so passing the field as an argument inside the lambda gives the current value. This means a caller may set the option before or after setDialogBase, and may even change it while the dialog is on screen. The listener parameters are final locals and are captured as they are now.

The case that needs care is a side that is set to stay open but has a null listener. Taken literally, the press would neither close anything nor call anything. If the dialog ignores the back button, which it probably does, the user would have no way out. So the dismiss is skipped only when there is a listener to take over; with null, the press closes the dialog whatever the option says. The condition becomes: dismiss if the listener is null or the side is not kept open.

With that rule the two wrappers would carry identical logic with two conditions each, so I move it into one private method, onBaseButtonClick, which takes the view, the option for that side and the caller's listener. Each wrapper becomes a one-line lambda. Having the rule in one place matters more than the saved lines: a left and a right button that disagree about the null case would be a nasty thing to discover later. Being private, it also adds nothing to what subclasses inherit.

Take a right button with a listener that checks a value and returns without doing anything when the value is empty. Under the present lines, a press calls mDialog.dismiss(), then the listener, which sees the empty value and returns; the dialog is gone. Under the new lines with the right side kept open, listener == null is false and !keepOpen is false, so no dismiss happens. The listener runs, returns, and the dialog is still there. When the value is acceptable, the listener closes the dialog itself.

Now take a left button with null as its listener. Today the press dismisses and the null check skips the call. With the option at its default, listener == null is true, so it dismisses and skips the call, the same result. With the left side set to stay open, the first half of the condition is still true, so it closes just the same. For a non-null listener at the default, !keepOpen is true, so dismiss comes first and onClick second, exactly the present order.

The option belongs to the wrappers only. Someone who calls setOnRightClickListener directly replaces the wrapper, and nothing closes the dialog on their behalf either way, so the setting has no effect there. ThreeButtonsDialog fills itself through setPattern and the single setters, so it probably wires its own buttons as well and stays untouched; that should still be checked. I state this limit in the comments on the setters, because a silent no-op would otherwise be puzzling.

Two comments would become untrue. The one on setDialogBase says both click wrappers dismiss before calling the listener, so it has to describe the exception and say who closes the dialog then. The class comment says that every setter edits views of the prebuilt dialog, which the new setters do not; they only store a value that is read on a press. I correct that sentence to say so, and mention the stored height in the same breath since it works the same way.

A test should pin the order as well as the outcome. For each side: default with a listener, where the dialog is already dismissed when onClick runs; kept open with a listener, where it is still showing during and after onClick; and kept open with null, where it closes. One more case should set only the right side to stay open and press the left, to prove the two don't share state, and another should set the option after setDialogBase, to prove it is read at the press.

@@ -34,8 +34,9 @@
 
 /**
  * Builds its Dialog once, in the constructor, and hands that same instance to the fragment through
- * onCreateDialog and getDialog. Every setter below edits views of that prebuilt dialog. One that
- * the system restores has no dialog and closes.
+ * onCreateDialog and getDialog. The setters below edit views of that prebuilt dialog, except those
+ * for the height and for keeping it open on a click, which only store a value that is read later.
+ * One that the system restores has no dialog and closes.
  */
 public class SimpleDialog extends DialogFragment {
     /**
@@ -61,6 +62,15 @@
      * stores the caller's height in pixels, used as is in portrait.
      */
     private int mDialogHeight = -1;
+    /**
+     * True leaves the dialog open when the left button is pressed, so the listener given to
+     * setDialogBase closes it. False, the default, closes it before that listener runs.
+     */
+    private boolean mKeepOpenOnLeftClick = false;
+    /**
+     * The same choice for the right button; the two sides are independent.
+     */
+    private boolean mKeepOpenOnRightClick = false;
 
     /**
      * Its dismiss changes the theme of the outer mContext, not of the dialog, before the normal
@@ -306,8 +316,10 @@
     /**
      * Order matters: setPattern first fills the pattern's default title, buttons and control list,
      * then the given strings overwrite the title and button texts. A null or empty button text
-     * hides that button. Both click wrappers dismiss the dialog before calling the caller's
-     * listener, which may be null.
+     * hides that button. Each click wrapper dismisses the dialog before calling the caller's
+     * listener, which may be null. A side set to stay open through setKeepOpenOnLeftClick or
+     * setKeepOpenOnRightClick skips that dismiss when it has a listener, and the listener then has
+     * to close the dialog itself.
      */
     public void setDialogBase(final int pattern
             , final String title
@@ -320,19 +332,29 @@
         setTitleText(title);
         setLeftButtonText(leftButton);
         setRightButtonText(rightButton);
-        setOnLeftClickListener(view -> {
+        // The keep-open fields are read on each press, so they may be set before or after this
+        // call.
+        setOnLeftClickListener(view ->
+                onBaseButtonClick(view, mKeepOpenOnLeftClick, leftClickListener));
+        setOnRightClickListener(view ->
+                onBaseButtonClick(view, mKeepOpenOnRightClick, rightClickListener));
+    }
+
+    /**
+     * Shared by both buttons of setDialogBase. Without a listener nothing else could close the
+     * dialog, so a null listener always dismisses, even when the side is set to stay open.
+     */
+    private void onBaseButtonClick(final View view
+            , final boolean keepOpen
+            , final View.OnClickListener listener
+    ) {
+        if(listener == null || !keepOpen){
             mDialog.dismiss();
-            if(leftClickListener != null){
-                leftClickListener.onClick(view);
-            }
-        });
-        setOnRightClickListener(view -> {
-            mDialog.dismiss();
-            if(rightClickListener != null){
-                rightClickListener.onClick(view);
-            }
-        });
-     }
+        }
+        if(listener != null){
+            listener.onClick(view);
+        }
+    }
 
     /**
      * レイアウトのパターンをセット<br>
@@ -536,6 +558,17 @@
     }
 
     /**
+     * 左側ボタンの押下時にダイアログを開いたままにするかの設定<br>
+     * setDialogBaseで渡したリスナーにのみ有効
+     * @param keepOpen 開いたままにする場合は真、押下時に閉じる場合は偽（初期値）
+     */
+    public void setKeepOpenOnLeftClick(boolean keepOpen) {
+        // A listener set directly through setOnLeftClickListener replaces the wrapper that reads
+        // this, so the value has no effect there.
+        mKeepOpenOnLeftClick = keepOpen;
+    }
+
+    /**
      * 左側ボタンのテキスト設定
      * @param text テキスト
      */
@@ -555,6 +588,17 @@
      */
     public void setOnRightClickListener(View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 右側ボタンの押下時にダイアログを開いたままにするかの設定<br>
+     * setDialogBaseで渡したリスナーにのみ有効
+     * @param keepOpen 開いたままにする場合は真、押下時に閉じる場合は偽（初期値）
+     */
+    public void setKeepOpenOnRightClick(boolean keepOpen) {
+        // Same limit as the left button: a listener set directly through setOnRightClickListener
+        // never reads this value.
+        mKeepOpenOnRightClick = keepOpen;
     }
 
     /**
